A media item can only be asked for its kind through a bare number: callers have to know that 256 means video, and that meaning is recorded only in a comment. An item whose kind was never tagged answers 0, even when its MIME type plainly says "video/mp4".

Let callers ask an item directly whether it is a video, an image or an audio file, with a sensible answer for untagged items too, and give the three numbers public names. A tag that has been set must still decide, and existing getters must return what they return today.

The item carries two pieces of information about what sort of media it is. One is the MIME type, a string fixed at construction and read through getType. The other is genericType, a plain int with a getter and a setter. The only explanation of that int is the class comment, which says that the loaders use 256 for video, 257 for image and 258 for audio. No code gives those numbers a name, so anyone who wants to branch on the kind has to copy a literal.

Callers already do that. ImageSelectActivity and BgContainerFragment both compare getGenericType() with 256, while the audio and image loaders pass 258 and 257 to the setter. A mistyped number there compiles without complaint and simply never matches. Public names on the class that owns the field are the natural remedy, and because the values stay the same, the literals in use keep working until someone replaces them.

The second gap is the untagged item. The public constructor has parameters for the MIME type and the album but none for the kind, so the field starts at 0 and stays there until setGenericType is called. ImageSelectActivity builds an item for a cropped picture with that constructor, and VideoFromateQueryLoader builds its videos the same way. Whether each of them tags the item afterwards still has to be checked, but nothing about the constructor reminds them to, and a missed call is silent.

Take an item built with type "video/mp4" and no later call to the setter. Today getGenericType() gives 0, so a comparison with 256 is false and the item is treated as not being a video, although its type says otherwise. With the new questions, isVideo() finds no tag, looks at the type, sees that it begins with "video/" and answers true; isImage() and isAudio() answer false. getGenericType() still gives 0 for that item.

I considered filling in the tag inside the public constructor from the MIME type. That would repair the existing comparisons at once, but it would also change what getGenericType() returns for items that report 0 today, and some caller may treat 0 as a case of its own. Making the getter itself fall back has the same drawback. Separate yes-or-no questions leave the raw value alone and let each caller move over when it suits.

When both sources are present, the tag has to win. A loader that sets 257 has made a deliberate statement, and current callers act on it, so an item tagged 257 whose type happens to be "video/mp4" must answer true to isImage() and false to isVideo(). The MIME type is consulted only while the field holds 0. A tag other than the three known ones therefore matches nothing, which seems right to me: someone meant something by it, and guessing over it would hide that.

The type string needs some care. The constructor accepts whatever it is handed, and media store columns can probably be null, so an untagged item without a type should belong to no kind instead of throwing. MIME types are also case-insensitive, so "Image/JPEG" should count as an image. String.regionMatches with the ignore-case flag covers this without building a lower-cased copy or involving a locale, and it returns false on a string shorter than the prefix. I keep the slash in the prefix so that only a real top-level type matches.

There is a limit I accept. Some audio files carry a type such as "application/ogg", and an untagged item like that answers false to all three questions. Adding a list of special cases here would be guesswork, and the tag exists precisely for a loader that knows better. The comment on getType should mention that its value now serves as the fallback, and the one on getGenericType should say plainly that it does not.

All three questions follow the same rule, so a single private helper taking the wanted tag and the MIME prefix keeps them from drifting apart. Nothing new is stored: each answer is worked out on demand from two fields the object already has, so the parcel layout needs no change. An item that has crossed a parcel should answer as before, provided both fields make the trip, which they probably do but which a round-trip test would confirm. A later call to setGenericType also takes effect immediately, since no result is kept.

Tests should pin down the untagged "video/mp4" item, including that its raw tag is still 0, and the conflict where 257 beats a video type. They should cover a null type and a type in mixed case, and check that setting 258 on an item makes isAudio() true whatever its type. One more assertion that the named values equal 256, 257 and 258 is worthwhile, because callers still compare against those literals.

@@ -11,8 +11,18 @@
 /**
  * One media file from the media store: its id, name, path, length, MIME type, album and change
  * time, and the kind of media the loaders tag it with (256 video, 257 image, 258 audio).
+ * To ask for the kind, use isVideo, isImage and isAudio, which also work on untagged items.
  */
 public class CursorData implements Parcelable {
+    /**
+     * The values of genericType. Callers also compare against the plain numbers, so they must
+     * not change.
+     */
+    public static final int GENERIC_TYPE_NONE = 0;
+    public static final int GENERIC_TYPE_VIDEO = 256;
+    public static final int GENERIC_TYPE_IMAGE = 257;
+    public static final int GENERIC_TYPE_AUDIO = 258;
+
     private final String id;
     private final String name;
     private final String path;
@@ -29,8 +39,15 @@
      * parcels.
      */
     private long albumID;
+    /**
+     * One of the GENERIC_TYPE values; GENERIC_TYPE_NONE until setGenericType.
+     */
     private int genericType;
 
+    /**
+     * Leaves the item untagged: until setGenericType is called, its kind is judged by the MIME
+     * type alone.
+     */
     public CursorData(String id, String name, String path, long duration, String type, String album, long modifyDate, boolean checked) {
         this.id = id;
         this.name = name;
@@ -108,7 +125,10 @@
         return duration;
     }
 
-    /** The MIME type, such as "image/gif". */
+    /**
+     * The MIME type, such as "image/gif". It also decides the kind of an item that has no
+     * generic type.
+     */
     public String getType() {
         return type;
     }
@@ -133,6 +153,10 @@
         this.albumID = albumID;
     }
 
+    /**
+     * The tag exactly as set, GENERIC_TYPE_NONE if it never was. Unlike isVideo, isImage and
+     * isAudio, this does not fall back to the MIME type.
+     */
     public int getGenericType() {
         return genericType;
     }
@@ -140,4 +164,31 @@
     public void setGenericType(int genericType) {
         this.genericType = genericType;
     }
+
+    /** Whether this is a video, by its tag or, if untagged, by its MIME type. */
+    public boolean isVideo() {
+        return isKind(GENERIC_TYPE_VIDEO, "video/");
+    }
+
+    /** Whether this is an image, by its tag or, if untagged, by its MIME type. */
+    public boolean isImage() {
+        return isKind(GENERIC_TYPE_IMAGE, "image/");
+    }
+
+    /** Whether this is an audio file, by its tag or, if untagged, by its MIME type. */
+    public boolean isAudio() {
+        return isKind(GENERIC_TYPE_AUDIO, "audio/");
+    }
+
+    /**
+     * A tag always decides, even against the MIME type; only an untagged item is judged by the
+     * latter.
+     */
+    private boolean isKind(int kind, String mimePrefix) {
+        if (genericType != GENERIC_TYPE_NONE) {
+            return genericType == kind;
+        }
+        // MIME types ignore case; an item without one belongs to no kind.
+        return type != null && type.regionMatches(true, 0, mimePrefix, 0, mimePrefix.length());
+    }
 }
